Parsing a TraceEvent2 from a stream should depend only on the bytes it is given. Today the parse loop also depends on a static number owned by DynamicRulesManager_Factory. If that number is ever not zero, one field runs on into the next and later fields go unread. Separately, when the input breaks off inside the enabled or message value, the unfinished message attached to the exception claims that field is present although it was never read. Make the outcome follow the input alone, and report only fields that were really read. Complete, valid input must parse as it does now.

The stream constructor has two faults, and both make the parsed message say something the input did not. The first is that its control flow hangs on `go`, a local copied from a static in DynamicRulesManager_Factory. The second is the order of work for `enabled` and `message`: the presence bit is set before the value is read. I want a message whose fields and presence bits come from the input and from nothing else.

Take the loop first. It is a `do` loop that repeats only while `go == 0`, and the cases reach the next tag through a `continue` guarded by the same test. There is no `break` in the switch. So with `go` at any other value, each guarded case falls into the one below it, and the loop itself ends after a single pass. Nothing in the wire data asks for that.

An example shows the harm. The bytes 22 02 68 69 10 01 hold the message "hi" followed by enabled set to true. With `go` at zero the loop takes both fields and `presenceBits` ends at 10. With `go` at 1 it reads "hi", reaches `while (go == 0)` and stops, so the bits end at 8 and the last two bytes are never looked at. The constructor raises no complaint of its own about that.

The other direction is noisier. The bytes 10 01 carry only enabled. With `go` at 1, case 16 reads true and then drops into case 26, which tries to read a nested message from input that has already run out. A perfectly good message becomes a parse failure. The zero tag has the same trouble: it sets `done` and then carries on into the unknown-field branch, asking it to handle a tag that only means the input is over.

The second fault needs no odd static value at all. In case 16 the constructor sets bit 2 and then calls `readBool`. In case 34 it sets bit 8 and then calls `readBytes`. If either read throws, the catch blocks attach this message to the exception, with a bit standing for a value that never arrived. The nested fields already do it the right way round, marking `context` and `detail` after `readMessage` has returned.

Take the single byte 10 as input. The tag is 16, and the value is missing. Today the unfinished message has `presenceBits` at 2, so it claims enabled was sent, while the value is just whatever the field held at the start, probably false. Under the new order the read fails first and the bits stay at 0. For 0A 00 22 05 68 69, an empty context and then a message that promises five bytes but has two, the bits are 9 today and become 1.

That matters beyond the exception. The builder copies `enabled` from another message when `hasEnabled` is true, and it takes over the stored message value when `hasMessage` is true. It also parses from a stream through `PARSER`, and it probably merges the unfinished message before the exception goes on, though that still has to be checked. If so, a truncated input can replace a good value in a builder with one that nobody sent.

For the loop I go for the plainest form: `while (!done)`, with every case ending in `break`. The zero tag and a false result from `parseUnknownField` both set `done`, which are the two normal ways out today when `go` is zero. I could keep the static and only add breaks, but the loop condition would still cut the parse short after one tag. I could also pin the local to zero, but that leaves a test that can never matter and cases that look as if they may fall through.

Dropping the early `return` is safe. It only fires at the top of a pass once `done` is true, and the new loop condition covers exactly that moment. The finally block runs either way, so the unknown fields are still built and `makeExtensionsImmutable` is still called, on success as on failure. The order of the cases, the tags and the text of the exceptions do not move, and nothing about the bytes that are accepted is different when `go` is zero.

For the presence bits I swap the two statements in each case. Clearing the bit again in the catch blocks would be worse, because a repeated field may have been read properly once before the input broke off. With the swap, the bytes 10 01 10 leave enabled true and present, since the first value was stored and marked and the second read throws before touching either. That result is the same as today, and it is the one I want to keep.

One side effect needs a look. Reading the static probably makes the first parse initialise DynamicRulesManager_Factory, and that stops once the message no longer refers to it. A message class should not be what sets that in motion, but I should check that no start-up step quietly leans on it. The import goes as well, having no other use here. The opening comment says the constructor records each field it "sees", which is too loose once a field counts only when it has been read, so its wording follows.

A test should pin both faults. Parse 22 02 68 69 10 01 with the static at zero and at 1, and expect "hi" and true each time, provided a test can set it. Parse the lone byte 10 and expect the exception, with `hasEnabled` false on its unfinished message. Parse the cut-off message example and expect `hasContext` true and `hasMessage` false. Last, cover 10 01 10, where enabled must remain present and true, and empty input, which must parse with no field present.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable protocol buffer message with four optional fields: a nested PageRecord, a
  * boolean flag, a nested NamedValueList and a string. The stream constructor reads tagged fields
- * and records each field it sees in presenceBits. writeTo and getSerializedSize test the same
+ * and records each field it reads in presenceBits. writeTo and getSerializedSize test the same
  * bits, so only fields that were set are emitted or counted. There are no repeated fields, so the
  * parse freezes no lists. Builders reach the private fields through the builder constructor and
  * the static setters.
@@ -18,7 +18,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,8 +85,6 @@
     */
    private TraceEvent2(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       super();
-      // The loop repeats, and each case goes back for the next tag, only while go is zero.
-      int go = DynamicRulesManager_Factory.go;
       this.initFields();
       // Stays zero because this message has no repeated fields to freeze.
       int mutableBits = 0;
@@ -96,29 +93,23 @@
       try {
          boolean done = false;
 
-         // Reads fields by tag until the end of the input
-         do {
-            if (done) {
-               return;
-            }
+         // Reads one field per pass until the end of the input, or until parseUnknownField reports
+         // that the parse is over. A field is marked present only after its value has been read, so
+         // an unfinished message never claims a field that the input broke off in.
+         while (!done) {
             // A tag of 0 means the input is exhausted.
             int tag = input.readTag();
             switch(tag) {
             case 0:
                done = true;
-               if (go == 0) {
-                  continue;
-               }
+               break;
             default:
                // Keeps unrecognized fields so they are written back out; a false result ends the
                // parse.
-               if (this.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
-                  continue;
+               if (!this.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
+                  done = true;
                }
-               done = true;
-               if (go == 0) {
-                  continue;
-               }
+               break;
             // Tag 10 is field 1, length-delimited; a second occurrence is merged into the first
             // through a builder.
             case 10:
@@ -134,17 +125,13 @@
                }
 
                this.presenceBits |= 1;
-               if (go == 0) {
-                  continue;
-               }
+               break;
             // Tag 16 is field 2 with varint wire type (2 << 3 | 0); a later occurrence overwrites
             // the earlier value.
             case 16:
+               this.enabled = input.readBool();
                this.presenceBits |= 2;
-               this.enabled = input.readBool();
-               if (go == 0) {
-                  continue;
-               }
+               break;
             // Tag 26 is field 3, length-delimited, merged like context.
             case 26:
                EventDetailBuilder detailBuilder = null;
@@ -159,16 +146,15 @@
                }
 
                this.presenceBits |= 4;
-               if (go == 0) {
-                  continue;
-               }
+               break;
             // Tag 34 is field 4; the raw bytes are stored and decoded only when getMessage is
             // called.
             case 34:
+               this.message = input.readBytes();
                this.presenceBits |= 8;
-               this.message = input.readBytes();
+               break;
             }
-         } while (go == 0);
+         }
       } catch (InvalidProtocolBufferException e) {
          // The partial message travels with the exception so callers can see the fields read so
          // far.
